The discovery tab test only proves that a long, fast swipe to the right removes a card. Nothing checks the other side of that gesture: a card that is only nudged a little and slowly should stay in the list. Without such a check, a change that makes the list dismiss cards on any small horizontal movement would go unnoticed. The touch sequence is also written inline inside one test, so a second gesture would have to repeat it. Add coverage that a short, slow drag leaves all four cards in place, with the first card unchanged.

The discovery test builds the tab through openThirdTab, reads the four cards, and then performs a swipe by hand. It takes the first child of the list, computes the vertical middle of that row, and sends an ACTION_DOWN at x = 5. It then sends ACTION_MOVE events from x = 5 up to the list width in steps of width / 8, each 10 ms after the previous one, and finally an ACTION_UP at the full width. After idling two seconds, the adapter count drops from 4 to 3. That pins down that a wide, quick gesture dismisses a card. It says nothing about the threshold. A list whose dismiss logic fired on every horizontal touch would pass the test just as well.

What is missing is the negative case: a drag that is too short and too slow to count as either a full swipe or a fling. Swipe-to-dismiss lists usually decide by distance, roughly half the row, or by fling velocity. So a drag of an eighth of the width at one pixel per step with 100 ms between steps should satisfy neither rule. For a list 480 pixels wide that is a move from x = 5 to x = 60, which is 56 move events. That comes to a speed of about 10 pixels per second, far below any fling velocity. The existing swipe, by contrast, covers 60 pixels every 10 ms, about 6000 pixels per second, across the whole width.

Rather than copy the touch loop, I move it into a private static drag helper that takes the list, the child index, the end x, the step in pixels and the step interval in milliseconds. It keeps the current shape of the gesture exactly. The down event is at x = 5 on the vertical middle of the chosen row. The loop runs while x <= toX and advances t inside the call, so the downTime argument trails the event time as it does today. The up event comes one interval after the last move, at toX. Called as drag(list, 0, list.getWidth(), list.getWidth() / 8, 10), it sends the same events as the inline code, so the existing assertion that the count becomes 3 is unchanged. The comment about stepping by an eighth of the width, 10 ms apart, moves to the call site. The remark about advancing t moves into the helper, where it is still true.

I considered widening openThirdTab or adding a parameter to the existing test. But openThirdTab is also used by the anti-lost view test, which needs it as it is. And the swipe belongs to the discovery list alone, so a private helper next to cardBitmap is the right scope. A separate test method is better than appending the slow drag to the existing test. After the removal there are only three cards and the animation state differs, so a fresh tab gives a clean starting count of 4.

The new test, shortSlowDragKeepsTheCard, opens the tab the same way and asserts the starting count of 4 so the later check means something. It drags the first row to width / 8 with one-pixel steps 100 ms apart and idles two seconds, the same time the dismiss test allows for its animation. It then asserts the count is still 4. It also asserts that the first card's bitmap still has the pixel 0xFFE53935, so the right card stayed at position 0 rather than the list reshuffling.

There are a few edge cases. If width / 8 were less than 5, the loop would send no moves. The existing test already relies on the list having a real width from setup, so this holds here too. The event times run well ahead of the looper clock. That is harmless because the list only compares the times with each other, probably through its velocity tracker. The @Before step clears nineoldandroids animations, so a dismiss animation left by the other test cannot interfere.

I avoid asserting the row's translation after the drag. How the row is restored depends on how the animation library drives view properties. The adapter count and the bitmap color are what the existing test already trusts.

The file header says the discovery test checks removal by swipe. It now needs to say that the discovery tests also cover a short slow drag that leaves the card. It should also stop calling the anti-lost case "the other test" now that there are three.

@@ -2,8 +2,9 @@
  * Robolectric tests of the third tab, which shows DiscoveryActivity by default or AntilostActivity
  * when the IBEACON config is set. The setup runs the splash so that its stored online config is in
  * place. openThirdTab then checks the discovery radio button and starts the tab's activity from
- * its intent. The discovery test checks the banner, the four cards with their cached bitmaps, and
- * card removal by swipe, while the other test checks the anti-lost screen.
+ * its intent. The discovery tests check the banner, the four cards with their cached bitmaps,
+ * card removal by swipe and a short slow drag that leaves the card in place, while the last test
+ * checks the anti-lost screen.
  */
 package com.melraro.wristbandapp;
 
@@ -92,19 +93,26 @@
 		assertSame(first, cardBitmap(cards, 0, list));
 
 		// a card swiped to the right goes
-		View card = list.getChildAt(0);
-		// The swipe runs along the vertical middle of the first card.
-		int y = card.getTop() + card.getHeight() / 2;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		// The pointer moves right in steps of an eighth of the list width, 10 ms apart, and t is
-		// advanced inside the loop so each event is later than the last.
-		for (int x = 5; x <= list.getWidth(); x += list.getWidth() / 8)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
+		// The pointer moves right in steps of an eighth of the list width, 10 ms apart.
+		drag(list, 0, list.getWidth(), list.getWidth() / 8, 10);
 		// Two seconds lets the dismiss animation end and the card leave the adapter.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(3, cards.getCount());
+	}
+
+	@Test
+	public void shortSlowDragKeepsTheCard() throws Exception {
+		Activity tab = openThirdTab(Robolectric.buildActivity(MainTabActivity.class).setup().get());
+		ListView list = (ListView) tab.findViewById(R.id.discoveryList);
+		ListAdapter cards = list.getAdapter();
+		assertEquals(4, cards.getCount());
+		// An eighth of the width at one pixel per 100 ms is neither far enough nor fast enough to
+		// dismiss the card.
+		drag(list, 0, list.getWidth() / 8, 1, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(4, cards.getCount());
+		// the first card is still the first image
+		assertEquals(0xFFE53935, cardBitmap(cards, 0, list).getPixel(0, 0));
 	}
 
 	private static Bitmap cardBitmap(ListAdapter cards, int position, ListView list) {
@@ -113,6 +121,21 @@
 		View row = cards.getView(position, null, list);
 		ImageView image = (ImageView) row.findViewById(R.id.sportImgView);
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Drags along the vertical middle of the list's child at index, from x = 5 to toX in steps of
+	 * stepX pixels that are stepMillis apart, and lifts the pointer at toX.
+	 */
+	private static void drag(ListView list, int index, int toX, int stepX, long stepMillis) {
+		View card = list.getChildAt(index);
+		int y = card.getTop() + card.getHeight() / 2;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		// t is advanced inside the loop so each event is later than the last.
+		for (int x = 5; x <= toX; x += stepX)
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t += stepMillis, MotionEvent.ACTION_MOVE, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
 	@Test
